ServerLinkRequest is harder to follow than it needs to be. startRequest mixes resolving the base path (reading the cms_url preference twice) with building and queueing the request. The reply handling sits inside an anonymous listener with two identical catch branches. The failure codes 999 and 666 are bare numbers repeated across three null-checked listener calls. Please tidy this so each concern is handled in one place.

Nothing a caller sees may change: the same URL, params and retry settings, the same status codes, the same success path, and the same debug output in the same situations.

Today startRequest does three unrelated jobs in one body. First it fixes up the base path: when ForceConstant.SERVER_PATH is empty it logs, then calls application.getPreferences().getString("cms_url", "") once to test for blankness and a second time to assign the static field. Then it builds a StringRequest whose anonymous Response.Listener holds the whole reply-handling routine. Finally it sets priority, retry policy and caching and queues the request. Anyone trying to read what the request sends has to scroll past the path fix-up and a thirty-line listener first.

The listener itself has the most obvious duplication. It wraps the UTF-8 conversion, the ServerLinkParser call and the success callback in a try. It then has a catch for UnsupportedEncodingException and a catch for Exception whose bodies are identical: a null check on serverListener, onServerFailed(999), then a debug-gated printStackTrace. The only difference is a missing space in one of the debug conditions. Because UnsupportedEncodingException is an Exception, one catch (Exception e) covers both with exactly the same effect. The java.io.UnsupportedEncodingException import then has no use, so it goes too.

The failure codes are the other repeated piece. 999 appears twice in the listener and 666 once in onErrorResponse. Each is wrapped in the same if(serverListener != null) guard, and the meaning of each number lives only in comments. I want the two codes named once as private constants, STATUS_PARSE_FAILED and STATUS_TRANSPORT_FAILED, with the values 999 and 666 unchanged. Callers such as LoadActivity's listener and the request tests probably compare against the raw numbers, so the values are what matters. The guarded failure call becomes one private notifyFailed(int status). Keeping the constants private avoids adding public surface that callers would start to depend on.

For the base path I am pulling the fix-up into a private method that returns the finished serverlink URL. Inside it, the preference is read once into a local, tested, and assigned from that local. Reading it once instead of twice gives the same result unless the preference changes between two adjacent calls on the same thread, and if it did, the old code could store a value it had not tested. The log texts stay exactly as they are, misspellings included, since someone may grep for them. The method still assigns ForceConstant.SERVER_PATH, so later requests keep reusing the resolved base path. The comment about that behaviour moves onto the method's javadoc and stays true there.

I considered a helper that only returns the base path and leaving the "/serverlink" concatenation in startRequest. Returning the whole URL is simpler, because startRequest never needs the base on its own. After the change startRequest opens with a single line that obtains serverLinkUrl, then goes straight into constructing the request.

The reply handling moves into a private handleResponse(String s) on the outer class, and onResponse becomes a one-line delegation. The anonymous listener can call a private method of the enclosing class, and the debug field it reads is the outer field in both places, so the debug && ForceApplication.debug conditions behave the same. I am deliberately keeping the onServerSuccess call inside the try. In the present code, an exception thrown by the listener's own onServerSuccess is caught and turned into onServerFailed(999). Moving the callback after the try would be tidier but would change that behaviour, which the task rules out. I also keep the order inside the catch: the failure is reported first and the stack trace printed afterwards, as both branches do now.

onErrorResponse keeps its public signature and @Override, because it implements Response.ErrorListener. The LoadActivity anonymous subclass may also rely on it. Its body still prints the VolleyError under ForceApplication.debug and then calls notifyFailed(STATUS_TRANSPORT_FAILED). The javadoc is updated to name the constant alongside the value 666, so it stays accurate.

I am not touching getParams, the priority, the DefaultRetryPolicy arguments or setShouldCache. The params are part of what the server expects. The retry numbers and their comment are already clear and are not duplicated anywhere. Changing them would be unrelated to removing the duplication.

The new private method names need a quick check for clashes. LoadActivity creates the request as an anonymous subclass, new ServerLinkRequest(app.wifi_mac) { ... }. Private methods in the superclass are not inherited for overriding, so even a same-named method there would not change which code runs. The public constructors, setOnServerListener, the OnServerListener interface, startRequest and onErrorResponse keep their names and signatures, so the test that builds one request from a mac and one from Host.USER and Host.PASSWORD compiles unchanged.

Take a concrete case where SERVER_PATH is empty and cms_url holds some base value B. Before, the preference is read twice, SERVER_PATH becomes B, and the URL is B followed by "/serverlink". After, the preference is read once, SERVER_PATH becomes B, and the URL is the same string. If cms_url is also empty, both versions log "Also preferences is blank??" under debug and post to "/serverlink", as the comment warns.

A second case is a reply body the parser rejects. Before, the Exception branch calls onServerFailed(999) if a listener is set and prints the trace when both debug flags are true. After, the single catch calls notifyFailed(STATUS_PARSE_FAILED), which is onServerFailed(999) under the same null check, and prints the trace under the same condition. A Volley timeout after the five retries still reaches onErrorResponse and ends up as onServerFailed(666). If no listener is set, nothing is called in either version.

One edge case is the timing of setOnServerListener. The file header says serverListener is read only at delivery time, and that still holds, because both handleResponse and notifyFailed read the field when they run rather than capturing it earlier. Another is a null reply string. s.getBytes would throw a NullPointerException, which the single catch turns into 999, just as the old Exception branch did. With the UnsupportedEncodingException branch gone, that exception also lands in the same catch with the same outcome.

The existing tests cover the wiring. A good test for this change feeds handleResponse-equivalent input through a queued request. It should pin down three things: a malformed body yields exactly one onServerFailed(999) and no success call, a transport failure yields exactly one onServerFailed(666), and an empty SERVER_PATH with cms_url set leaves SERVER_PATH equal to the preference after startRequest. A listener whose onServerSuccess throws should still produce a 999, which guards against someone later moving the callback out of the try.

@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +34,10 @@
     String userName;
     String password;
     String mac;
+
+    // Status codes handed to onServerFailed; callers tell parse failures from transport errors by them.
+    private static final int STATUS_PARSE_FAILED = 999;
+    private static final int STATUS_TRANSPORT_FAILED = 666;
 
     public ServerLinkRequest(String mac) {
         this.mac = mac;
@@ -59,16 +62,19 @@
         void onServerFailed(int status);
     }
 
-    public void startRequest() {
-        // An empty base path is replaced from the cms_url preference, and because the static field
-        // is assigned, later requests reuse it. If the preference is blank too, the URL is just
-        // "/serverlink".
+    /**
+     * Returns the serverlink URL. An empty base path is replaced from the cms_url preference, and
+     * because the static field is assigned, later requests reuse it. If the preference is blank
+     * too, the URL is just "/serverlink".
+     */
+    private String resolveServerLinkUrl() {
         if(ForceConstant.SERVER_PATH.contentEquals("")) {
             if(application.debug)
                 Log.d("EpgCloumnRequest invalid url");
-            if(!application.getPreferences().getString("cms_url", "").contentEquals(""))
+            String cmsUrl = application.getPreferences().getString("cms_url", "");
+            if(!cmsUrl.contentEquals(""))
             {
-                ForceConstant.SERVER_PATH = application.getPreferences().getString("cms_url", "");
+                ForceConstant.SERVER_PATH = cmsUrl;
                 if(application.debug)
                     Log.d("Url becacame %s", ForceConstant.SERVER_PATH);
             }
@@ -76,35 +82,15 @@
                 Log.d("Also preferences is blank??");
             }
         }
+        return ForceConstant.SERVER_PATH+"/serverlink";
+    }
 
-        String serverLinkUrl = ForceConstant.SERVER_PATH+"/serverlink";
+    public void startRequest() {
+        String serverLinkUrl = resolveServerLinkUrl();
         StringRequest serverLinkReq = new StringRequest(Request.Method.POST,serverLinkUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                if(debug && ForceApplication.debug)
-                    System.out.println(s);
-                try {
-                    // Any parse failure, including a parser exception, is reported as status 999,
-                    // which keeps it apart from 666 for transport errors.
-                    InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
-                    ServerLinkParser parser = new ServerLinkParser();
-                    ServerLinkInfo serverLinkInfo = parser.parse(is);
-                    if(serverListener != null) {
-                        serverListener.onServerSuccess(serverLinkInfo);
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    if(serverListener != null) {
-                        serverListener.onServerFailed(999);
-                    }
-                    if(debug &&ForceApplication.debug)
-                        e.printStackTrace();
-                }catch (Exception e) {
-                    if(serverListener != null) {
-                        serverListener.onServerFailed(999);
-                    }
-                    if(debug && ForceApplication.debug)
-                        e.printStackTrace();
-                }
+                handleResponse(s);
             }
         },this) {
             @Override
@@ -139,15 +125,41 @@
     }
 
     /**
+     * Parses a reply body and hands the result to the listener. Any failure, including a parser
+     * exception or one thrown by onServerSuccess, is reported as STATUS_PARSE_FAILED (999), which
+     * keeps it apart from STATUS_TRANSPORT_FAILED (666) for transport errors.
+     */
+    private void handleResponse(String s) {
+        if(debug && ForceApplication.debug)
+            System.out.println(s);
+        try {
+            InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+            ServerLinkParser parser = new ServerLinkParser();
+            ServerLinkInfo serverLinkInfo = parser.parse(is);
+            if(serverListener != null) {
+                serverListener.onServerSuccess(serverLinkInfo);
+            }
+        } catch (Exception e) {
+            notifyFailed(STATUS_PARSE_FAILED);
+            if(debug && ForceApplication.debug)
+                e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(int status) {
+        if(serverListener != null) {
+            serverListener.onServerFailed(status);
+        }
+    }
+
+    /**
      * Every Volley failure, such as a timeout after all retries or an error status, reaches the
-     * listener as status 666.
+     * listener as STATUS_TRANSPORT_FAILED (666).
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
         if( ForceApplication.debug && volleyError != null)
             volleyError.printStackTrace();
-        if(serverListener != null ) {
-            serverListener.onServerFailed(666);
-        }
+        notifyFailed(STATUS_TRANSPORT_FAILED);
     }
 }
